Scrolling the maker's product list repeats work that does not depend on the product being shown. Every time a row is bound, it loads both count animations from resources again, creates new listeners for the add, increase and decrease buttons, and reapplies the strike-through on the real price. The type used for parsing materials is also rebuilt for each parse.

Please restructure the row code so that binding does only what the product requires and the rest happens once. Clicks must still deliver the row's current position, the clicked view and the product the row currently shows. The rows must look the same as before.

Today bindUI mixes two kinds of work. Some of it belongs to the product: setItem, the materials parse and the image load. The rest belongs to the row: the in and out animations on txtCount, the listeners on btnAdd, btnIncrease and btnDecrease, and the strike-through flag on txtRealPrice. RecyclerView calls bind whenever a holder is reused, so the second kind repeats during scrolling on the main thread, although its result is the same each time.

The animations and the paint flag can move as they are, because neither refers to item. The listeners are the reason that a simple move is not enough. Each lambda captures the item parameter of the bindUI call that created it, and that is what currently forces new listeners on each bind. If I created them once, they would need another way to find the product. I therefore let the holder remember the product it was last bound to, in boundProduct, and have the listeners read it when the click arrives.

Take one holder that is bound to product A at position 2 and later reused for product B at position 9. Under the present code the second bind replaces all three listeners, and a tap on btnAdd calls onAddToCart with 9, the view and B. Under the new code the listener from creation stays, but bindUI has set boundProduct to B and bindingAdapterPosition is still read inside the lambda, so the call again receives 9, the view and B. If that holder is bound ten times, the present code makes twenty loadAnimation calls and thirty listeners, whereas the new code makes two and three.

The assignment to boundProduct goes first in bindUI, so the remembered product changes together with the rest of the row. I make the property lateinit rather than nullable, because a row is bound before it is displayed and a tap cannot reach it earlier. A nullable property would need a branch in each listener for a state that should not occur, and that branch would silently swallow the click if something did go wrong.

I considered turning the anonymous holder into a named inner class with its own constructor. It would work, but the object already captures binding and can have an init block, so a new class would re-indent the whole body without improving the result. Another option is to read the product back from the binding, since setItem already hands it over. I prefer an explicit property, because the listeners then do not depend on what the binding exposes or how it types the value.

The animations now live as long as the holder, so the same two Animation objects are restarted for each count change instead of being replaced on every bind. View animators are built to work this way: the in animation runs on the child being shown and the out animation on the child being hidden. They are still set before the first executePendingBindings, so the first bind finds them in place as it does today. I keep Ext.ctx as the context for loading them.

The strike-through is applied with an OR, so repeating it has never changed anything. With flags of 1, the first bind gives 17, because STRIKE_THRU_TEXT_FLAG is 16, and each later bind gives 17 again. Doing it once therefore gives the same value, provided that nothing else clears the paint flags on txtRealPrice, which is unlikely but worth a quick check in the layout. The TypeToken for the materials list is the same for every product as well, so its type becomes a property of the adapter. The isEmpty check and the catch around the parse stay as they are, so bad JSON is still ignored.

I leave one existing behaviour alone. While a row has no position, bindingAdapterPosition is -1, and today that value goes to the RecyclerViewTools like any other. Dropping such clicks could lose a tap on the add button, and that is a separate decision, so the new listeners also pass the value through. MakerProductsFragment builds two of these adapters and passes itself as the tools; the constructor and the callback arguments do not change, so nothing there has to follow.

A test should create one holder, bind it to A and then to B, click each button, and check that the matching callback receives B exactly once. It should also check that txtCount keeps the same inAnimation and outAnimation instances across both binds, and that txtRealPrice has the strike-through flag after each. A product with an empty materials list and valid JSON should still end up with its parsed materials. The header comment describes the work as one step, so I update it to separate setup from binding.

@@ -1,7 +1,9 @@
 /*
- * Binds product rows for a RecyclerView: each holder fills an ItemMakerProductBinding from a
- * Product, parses the product's materials from JSON when needed, and passes add, increase and
- * decrease clicks to the given RecyclerViewTools with the row position, view and product.
+ * Binds product rows for a RecyclerView: each holder sets up its count animations, click
+ * listeners and struck-through price once, when it is created. Binding then fills the row's
+ * ItemMakerProductBinding from a Product and parses the product's materials from JSON when
+ * needed. Add, increase and decrease clicks go to the given RecyclerViewTools with the row
+ * position, view and the product that the row currently shows.
  */
 package ir.braderix.pizzato.ui.main.maker.products
 
@@ -33,6 +35,9 @@
     @Inject
     lateinit var gson: Gson
 
+    // The same for every product, so it is built once per adapter.
+    private val materialListType = object : TypeToken<MutableList<ProductMaterial>>() {}.type
+
     init {
         // Fills the lateinit @Inject fields, which bindUI needs because reading gson before this
         // runs would throw.
@@ -43,33 +48,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Product> {
         val binding = parent.inflate<ItemMakerProductBinding>(R.layout.item_maker_product)
         return object : BaseHolder<Product>(binding) {
+            // The product of the latest bind. The click listeners read it at click time, so they
+            // never pass a product that the row showed earlier.
+            private lateinit var boundProduct: Product
+
+            // Nothing here depends on the product, so it runs once per holder and not on every
+            // bind.
+            init {
+                with(binding) {
+                    // Both animations are loaded using the app-wide context.
+                    txtCount.inAnimation = AnimationUtils.loadAnimation(Ext.ctx, R.anim.bounce_in)
+                    txtCount.outAnimation = AnimationUtils.loadAnimation(Ext.ctx, R.anim.bounce_out)
+
+                    // bindingAdapterPosition is read at click time, so it gives the row's current
+                    // position even after the list changes.
+                    btnAdd.setOnClickListener { recyclerViewTools.onAddToCart(bindingAdapterPosition, it, boundProduct) }
+                    btnIncrease.setOnClickListener { recyclerViewTools.onIncreaseItem(bindingAdapterPosition, it, boundProduct) }
+                    btnDecrease.setOnClickListener { recyclerViewTools.onDecreaseItem(bindingAdapterPosition, it, boundProduct) }
+
+                    // The OR keeps the other paint flags.
+                    txtRealPrice.paintFlags = txtRealPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+            }
+
             override fun bindUI(item: Product) = with(binding) {
+                boundProduct = item
                 setItem(item)
                 // Materials not loaded yet: parse them from the server JSON, ignoring bad data
                 if (item.productMaterials.isEmpty()) {
                     try {
-                        val type = object : TypeToken<MutableList<ProductMaterial>>() {}.type
                         // The parsed list is stored on the product, so later binds of it skip
                         // parsing unless the list is still empty.
-                        item.productMaterials = gson.fromJson(item.serverMaterials, type)
+                        item.productMaterials = gson.fromJson(item.serverMaterials, materialListType)
                     } catch (ignored: Exception) {
                     }
                 }
 
-                // Both animations are reloaded on every bind, using the app-wide context.
-                txtCount.inAnimation = AnimationUtils.loadAnimation(Ext.ctx, R.anim.bounce_in)
-                txtCount.outAnimation = AnimationUtils.loadAnimation(Ext.ctx, R.anim.bounce_out)
-
-
-                // bindingAdapterPosition is read at click time, so it gives the row's current
-                // position even after the list changes.
-                btnAdd.setOnClickListener { recyclerViewTools.onAddToCart(bindingAdapterPosition, it, item) }
-                btnIncrease.setOnClickListener { recyclerViewTools.onIncreaseItem(bindingAdapterPosition, it, item) }
-                btnDecrease.setOnClickListener { recyclerViewTools.onDecreaseItem(bindingAdapterPosition, it, item) }
-
-                // The OR keeps the other paint flags, so binding the same row again changes
-                // nothing.
-                txtRealPrice.paintFlags = txtRealPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 imageLoader.load(item.image.getImageUri("2x", true), imgProduct)
 
                 // Applies setItem at once so a recycled row never briefly shows the previous
